The merchant list tests leave several described behaviours unchecked. The setUp note says only the takeaway list drops merchants that do not deliver, yet every takeaway test swaps in its own all-delivering merchants, so that filter is never exercised. The food list is never pulled at all. Some comments make claims the code never asserts: ten rows after the 20 元 filter, nothing added past the end, and a kept search on a later page. Switching back to an earlier area and opening a detail from a category-filtered list are also untested. These gaps should be covered so filter regressions surface.

The test class drives the merchant list screens through a fake server. Each case opens a list from a home button, from the other-category screen or from the address screen, and waits for the shown titles to match the merchants the filters should leave. That works well for the first load of each screen. It leaves little checked once the list is reloaded, paged or refiltered, and that is where filter state tends to get lost.

The clearest gap is in setUp. Its comment says merchants 2 and 3 pass `provideServiceTakeout` 1, that merchant 2 still shows in the food list, and that "only the takeaway list filters on that flag". The food side of that claim is checked: the first test waits for "老王烧烤 小李火锅 王记快餐". The takeaway side is not. Both takeaway tests call `answer("pois", ...)` with merchants built by `poi(..., 0)` only, so every merchant they see delivers. If the takeaway list stopped looking at the flag, no test would notice.

I want a takeaway case that keeps setUp's four merchants. With `bt_buy` clicked, the list should settle on "老王烧烤 王记快餐". All four merchants sit within a few hundred metres of the location, since `poi` steps the latitude by 0.001 per id. So distance cannot be why 小李火锅 and 鲜花店 are missing. Only the flag can. Today nothing waits for that string. After the change, a takeaway list that ignored the flag would show at least 小李火锅 between the two, and the `waitUntil` would time out.

The flag also has to survive a search, not just the first load. A search for "小李" is the sharpest probe. The only name containing it belongs to a merchant that does not deliver, so the right answer is an empty list, `rows(buy)` equal to 0. If the name filter replaced the takeout filter instead of adding to it, 小李火锅 would come back as one row. A pull-down after that should still give 0. The other pull test already shows that a pull-down keeps the search, so here the check is that it keeps the flag too.

A second search for "王" should bring back "老王烧烤 王记快餐". This shows a new search replaces the old one rather than stacking on it. No character is shared between a delivering name and a non-delivering one among setUp's names, so this step cannot also test the flag. I don't say in the comment that it does. I reuse the same chain the existing tests use: peek the started intent, `follow` into `FoodMerchanSearch`, `setText`, click `templateRightTextView`, then `receiveResult`. No new helper is needed.

The food list is never pulled. `pullUp` and `pullDown` are already imported and used on the takeaway list, which is the same `MerchantListActivity` class. So I add a food case that opens from `bt_food`, waits for the three category-1 merchants, then pulls up and pulls down. Each pull should leave "老王烧烤 小李火锅 王记快餐" unchanged. Three merchants leave nothing for a second page, so a pull-up must not add anything. The key point is that neither reload may lose the category filter and let 鲜花店 in.

I considered also asserting the category label after the pulls. The only label value this file shows for a filtered list is "鲜花", reached from the other-category screen. Nothing says what the food button's label reads, so I leave the label out rather than guess.

The 20-yuan test has comments that promise more than it checks. After the 20元内起送 click, the comment says the first page "still shows ten rows and 小李火锅 at 30 is gone", but only the second half is asserted. I add `assertEquals(10, rows(buy))`. I also check that 甜水园饭馆, first in the reply and priced at 15, is among the titles. Later the comment "past the end, then a search" is followed by a pull and `waitForTasks` with no assertion. I pin `rows(buy)` at 11 there, since the eleventh qualifying merchant was already added and nothing remains.

The same pattern appears in the search-and-address test. Between the 王记 search and the address change there is a `pullUp(buy)` whose effect is never looked at. Before it the list reads "王记快餐". 王记怀柔店 is out of range at the starting address and 老王烧烤 fails the name. A second page should add nothing, so I assert the titles are still "王记快餐" before moving on to the address screen. If the pull dropped the name filter, 老王烧烤 would come back and the assertion would catch it.

In the area test, the list goes from 东城区 > 全部 to 西城区 > 金融街 and stops there. Switching back to 东城区 > 全部 with the same `pick(list, R.id.food_XNear, 2, 0)` call should give "老王烧烤" again. This checks that picking an area replaces the previous shop-area filter rather than intersecting with it. If the filters were intersected, the result would be empty and the wait would fail.

The other-category test ends once the list shows "鲜花店". The first test already shows that a row click on `Food_list` starts a detail screen with the uid as the `merchantId` string. Doing the same on row 0 of the category-2 list should give "3". This shows the row-to-merchant mapping follows the filtered rows, not the full reply, where row 0 would be 老王烧烤 with id "1". The `follow(other, ...)` call consumed the intent started by the other-category screen, not by the list, so `getNextStartedActivity` on the list returns the detail intent.

The setUp comment should point at the one takeaway case that keeps its merchants, since that case now relies on them. No assertion anywhere is loosened or removed; each addition either waits for a stricter state or checks a count or title that a comment already described. Nothing outside this class is touched, and no helper beyond the already-imported support methods is called.

@@ -69,7 +69,8 @@
 				+ "\"industryClassifyId\":2,\"industryClassifyName\":\"鲜花\",\"parentId\":0,\"childList\":[]}]}");
 		// Merchants 1, 2 and 4 are in category 1 and merchant 3 in category 2; merchants 2 and 3
 		// pass takeout 1, yet 2 still shows in the food list, so only the takeaway list filters on
-		// that flag.
+		// that flag. takeawayListLeavesOutMerchantsThatDoNotDeliver is the takeaway test that keeps
+		// these merchants and checks that side.
 		answer("pois", "[" + poi(1, "老王烧烤", 1, 0) + "," + poi(2, "小李火锅", 1, 1) + "," + poi(3, "鲜花店", 2, 1)
 				+ "," + poi(4, "王记快餐", 1, 0) + "]");
 	}
@@ -119,6 +120,25 @@
 	}
 
 	@Test
+	public void foodListPullsKeepTheCategoryFilter() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.bt_food).performClick();
+		final MerchantListActivity list = follow(home, MerchantListActivity.class);
+		waitUntil(() -> titles(list).equals("老王烧烤 小李火锅 王记快餐"));
+
+		// The three merchants of category 1 leave nothing for a second page, so a pull-up adds no
+		// row, and 鲜花店 of category 2 must not slip in.
+		pullUp(list);
+		waitForTasks();
+		assertEquals("老王烧烤 小李火锅 王记快餐", titles(list));
+
+		// A pull-down reloads from the first page, again within category 1.
+		pullDown(list);
+		waitForTasks();
+		assertEquals("老王烧烤 小李火锅 王记快餐", titles(list));
+	}
+
+	@Test
 	public void shopAreaOfAnotherDistrictListsItsMerchants() throws Exception {
 		// Replaces the empty area list of setUp with one district, 东城区, area id "1", holding shop
 		// area 11; poi gives every merchant areaId 1 and shopareaId 11.
@@ -136,6 +156,9 @@
 		waitUntil(() -> titles(list).equals("老王烧烤"));
 		pick(list, R.id.food_XNear, 3, 1);
 		waitUntil(() -> titles(list).equals("金融街饭馆"));
+		// Going back to 东城区 > 全部 replaces the 金融街 filter rather than adding to it.
+		pick(list, R.id.food_XNear, 2, 0);
+		waitUntil(() -> titles(list).equals("老王烧烤"));
 	}
 
 	@Test
@@ -169,6 +192,8 @@
 		// a second page, then a new address: the merchants around it, from the first page
 		pullUp(buy);
 		waitForTasks();
+		// The second page has nothing to add, and the pull keeps the 王记 search.
+		assertEquals("王记快餐", titles(buy));
 		buy.findViewById(R.id.food_list_buyfood_rl).performClick();
 		Intent addressIntent = shadowOf(buy).peekNextStartedActivity();
 		final FoodChangeAddress address = follow(buy, FoodChangeAddress.class);
@@ -201,6 +226,41 @@
 	}
 
 	@Test
+	public void takeawayListLeavesOutMerchantsThatDoNotDeliver() throws Exception {
+		// setUp's merchants stay: 小李火锅 and 鲜花店 pass takeout 1, so the takeaway list keeps only
+		// 老王烧烤 and 王记快餐 although all four lie next to the location.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.bt_buy).performClick();
+		final MerchantListActivity buy = follow(home, MerchantListActivity.class);
+		waitUntil(() -> titles(buy).equals("老王烧烤 王记快餐"));
+
+		// A search for the name of a merchant that does not deliver finds nothing, so the name
+		// filter applies on top of the takeout flag rather than in its place.
+		buy.findViewById(R.id.Food_map).performClick();
+		Intent searchIntent = shadowOf(buy).peekNextStartedActivity();
+		FoodMerchanSearch search = follow(buy, FoodMerchanSearch.class);
+		setText(search, R.id.food_buyfood_search_edittext, "小李");
+		search.templateRightTextView.performClick();
+		shadowOf(buy).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		waitForTasks();
+		assertEquals(0, rows(buy));
+
+		// A pull-down reloads with both the search and the flag kept, so the list stays empty.
+		pullDown(buy);
+		waitForTasks();
+		assertEquals(0, rows(buy));
+
+		// A second search, for 王, replaces the first and brings both delivering merchants back.
+		buy.findViewById(R.id.Food_map).performClick();
+		Intent againIntent = shadowOf(buy).peekNextStartedActivity();
+		FoodMerchanSearch again = follow(buy, FoodMerchanSearch.class);
+		setText(again, R.id.food_buyfood_search_edittext, "王");
+		again.templateRightTextView.performClick();
+		shadowOf(buy).receiveResult(againIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		waitUntil(() -> titles(buy).equals("老王烧烤 王记快餐"));
+	}
+
+	@Test
 	public void takeawayPullsKeepTheMinimumOrderAndASearchAfterThemStartsAtTheFirstPage() throws Exception {
 		// eleven merchants take orders from 15 元, 小李火锅 from 30 and 王记快餐 from 50
 		StringBuilder pois = new StringBuilder("[" + poi(1, "甜水园饭馆", 1, 0).replace("\"sendupPrices\":20", "\"sendupPrices\":15")
@@ -224,6 +284,8 @@
 				.findViewById(R.id.food_pop_buyfood_sendprice_20yuan).performClick();
 		waitForTasks();
 		assertFalse(titles(buy).contains("小李火锅"));
+		assertEquals(10, rows(buy));
+		assertTrue(titles(buy), titles(buy).contains("甜水园饭馆"));
 		pullUp(buy);
 		waitForTasks();
 		// The second page adds only the eleventh merchant; a count of 11 rather than 13 shows the
@@ -233,6 +295,8 @@
 		// past the end, then a search
 		pullUp(buy);
 		waitForTasks();
+		// All eleven merchants under 20 元 are already shown, so the pull adds nothing.
+		assertEquals(11, rows(buy));
 		buy.findViewById(R.id.Food_map).performClick();
 		Intent searchIntent = shadowOf(buy).peekNextStartedActivity();
 		FoodMerchanSearch search = follow(buy, FoodMerchanSearch.class);
@@ -275,6 +339,10 @@
 		final MerchantListActivity list = follow(other, MerchantListActivity.class);
 		waitUntil(() -> titles(list).equals("鲜花店"));
 		assertEquals("鲜花", text(list, R.id.Food_lb_foodtext));
+
+		// Row 0 of this filtered list is 鲜花店, so the detail intent carries its uid as the string "3".
+		shadowOf((ListView) list.findViewById(R.id.Food_list)).performItemClick(0);
+		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("merchantId"));
 	}
 
 	@Test
